The Delete button of a work list always asks for confirmation before deleting, so every deletion takes a second click, even on screens where the entries are cheap to recreate or are confirmed elsewhere. Please add an opt-in property, `skipConfirm`, that deletes the marked entries on the first click. The check that at least one entry is selected must still run. Widgets that do not set the property keep the current confirm step.

Today `_onchange` reacts to a click on wDelete in three steps. First it asks `buildAlertMsgForInvalidWorkList` for a reason not to delete, and if there is one it sets it as the button's alert. Next, if `PROPERTY_CONFIRMED` is true on the button, it calls `getWorkListHolder().deleteMarked()` and resets the flag. Otherwise it sets `PROPERTY_CONFIRM` to the text of `buildConfirmMsg()`. The confirm round trip is hard-wired into that middle branch. A hosting widget cannot say "this list needs no confirmation". All it can do is subclass and override `buildConfirmMsg`, and that only changes the wording, not whether the question is asked.

I want this as a property of the widget, next to `PROPERTY_WORKLIST_HOLDER`. That is how the hosting widget already configures it: it pushes the holder in with `pushPropertyToWidget`, and it could push the new flag the same way. The default must be the current behaviour, so the property has to mean "skip", not "require". When it is absent, `getProperty` yields null, confirmation stays required, and callers that never set it, such as the item data entry bottom bar, behave exactly as now. I put the decision in a small protected `isConfirmRequired()` so a subclass can override it, for example to confirm only when many entries are marked. I accept `Boolean.TRUE` and also the text "true", since properties may well arrive as strings from the page.

The alert check stays first and unconditional. With skipConfirm set and 0 marked entries, the click still gets the select-at-least-one message and nothing is deleted. When the property is set and the list is valid, the delete branch runs straight away. It resets `PROPERTY_CONFIRMED` to FALSE exactly as on the confirmed path, so the flag never lingers, and `invalidate()` still follows. A null holder still gives no alert and then fails in `deleteMarked`, wrapped as an AustinException. Without the property that same failure happens after confirmation, so I leave it alone. The header comment and the class javadoc both say a click asks to confirm before deleting, and both need rewording to mention the skip.

Example: take a holder with 3 marked entries, skipConfirm set to Boolean.TRUE, and a first click with CONFIRMED false. Today the alert is null and CONFIRMED is false, so the button gets the `buildConfirmMsg()` text and nothing is deleted. With the change, `isConfirmRequired()` is false, so `deleteMarked()` runs, CONFIRMED is set to FALSE and the widget is invalidated. With the property unset, the same click still produces the confirm text, and only a later click with CONFIRMED true deletes.

Tests should cover four cases. With the property absent, an unconfirmed click shows the confirm text and does not delete. With skipConfirm true and entries marked, one click calls `deleteMarked` and leaves CONFIRMED false. With skipConfirm true and nothing marked, the click produces the alert and no deletion. The string value "true", in any letter case, should act like the Boolean, while "false" or any other text keeps confirmation.

@@ -1,9 +1,10 @@
 /*
  * Deletes the marked entries of a work list in three clicks of one button. A click on wDelete
  * reaches _onchange through the async listener. If buildAlertMsgForInvalidWorkList returns a
- * message, it is shown as an alert. Otherwise, if the button is not yet confirmed, the confirm
- * text of buildConfirmMsg is shown. Once confirmed, the holder deletes its marked entries and the
- * confirmed flag is reset.
+ * message, it is shown as an alert. Otherwise, unless skipConfirm is set to true, the button asks
+ * first: if it is not yet confirmed, the confirm text of buildConfirmMsg is shown. Once confirmed,
+ * or at once when skipConfirm is true, the holder deletes its marked entries and the confirmed
+ * flag is reset.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -18,11 +19,14 @@
 /**
  * The Delete button of a work list. A click shows why the entries an action applies to may not be
  * deleted (buildAlertMsgForInvalidWorkList), or asks to confirm (buildConfirmMsg); once confirmed,
- * and checked again, they are deleted.
+ * and checked again, they are deleted. With skipConfirm set to true, a valid click deletes at once.
  */
 public abstract class DeleteWidget extends AbstractWidget
 {
     public static final IPropertyName PROPERTY_WORKLIST_HOLDER = new PropertyName("workListHolder");
+
+    /** When true, a click on a valid work list deletes without asking to confirm first. */
+    public static final IPropertyName PROPERTY_SKIP_CONFIRM = new PropertyName("skipConfirm");
 
     public static final IWidgetName WIDGET_WDELETE = new WidgetName("wDelete", "DBT", "rendering/ButtonWidget");
 
@@ -52,6 +56,16 @@
 
     protected abstract String buildConfirmMsg() throws Exception;
 
+    /**
+     * Whether a click must be confirmed before deleting. True unless PROPERTY_SKIP_CONFIRM holds
+     * Boolean.TRUE or the text "true"; an unset property keeps the confirm step.
+     */
+    protected boolean isConfirmRequired()
+    {
+        Object oSkip = getProperty(PROPERTY_SKIP_CONFIRM);
+        return !(Boolean.TRUE.equals(oSkip) || "true".equalsIgnoreCase(String.valueOf(oSkip)));
+    }
+
     protected void _onchange(String modifiedPath) throws AustinException
     {
         // Changes other than the button's click are ignored, with no invalidate.
@@ -62,7 +76,8 @@
             String sAlert = buildAlertMsgForInvalidWorkList();
             if (sAlert != null)
                 wDelete.setProperty(IActionWidget.PROPERTY_ALERT, sAlert);
-            else if (wDelete.getPropertyAsBoolean(IActionWidget.PROPERTY_CONFIRMED))
+            // Without the confirm step, a valid click deletes straight away.
+            else if (!isConfirmRequired() || wDelete.getPropertyAsBoolean(IActionWidget.PROPERTY_CONFIRMED))
             {
                 getWorkListHolder().deleteMarked();
                 // Resetting the flag makes the next click ask again before deleting.
